Word-by-word import of a TTML file fails as an invalid format when even one line has text but no word timing, such as a line-timed interlude or background line. Mixed files like these should import, with the untimed lines kept as whole-line timing. Files with no word timing at all should still be rejected.

In the TTML branch, the kept lines pass a timing check before they are converted. Any kept line whose `words` list is empty hits `break timingCheck`. That leaves `timedLines` as `empty`, so the document becomes `FormatRejected()` with no error lines. The user then sees an InvalidFormat result with nothing to point at. Many TTML files time most lines word by word but leave a few lines, such as an instrumental marker or a spoken aside, with only line-level begin and end times. Today one such line throws away the word timing of the whole file.

The smallest fix that keeps the check meaningful is to let a line with non-blank text and no words pass the check. In the conversion, that line then gets one `WordByWordSegment` covering its own text from `line.start` to `line.end`. I do not want a file with no word timing at all to start importing through the word-by-word path, because that only dresses line lyrics up as karaoke. So the check now tracks whether any kept line has at least one non-blank word, and it still breaks out with empty timing when none does.

Other cases stay as they are. A line with blank text still drops timing. A line whose words are all blank still drops timing. The existing comment about that case stays true. Lines that have words are converted exactly as before. The fallback segment is only added when `timedWords` comes out empty, which after the check can only happen for a line with no words. The summary comment above `timedLines` has to say this new rule.

Take two kept lines. Line A is "Hello" with one word "Hello" timed 0–500. Line B is "Instrumental" with no words, timed 600–9000. Today B breaks the check, and the import ends as InvalidFormat with an empty list. With the new rule, A sets the flag and B passes. The converted lines are A with its word, and B with a single segment "Instrumental" from 600 to 9000, and that document is saved. A file where both lines have no words still ends as FormatRejected, then InvalidFormat. A test should pin down both of these cases.

@@ -195,8 +195,11 @@
                                  kept.add(item);
                               }
 
-                              // Timed lines are used only if every kept line has text and a non-blank word.
+                              // Timed lines are used only if every kept line has text, every line with
+                              // words has a non-blank word, and at least one line is word-timed. Lines
+                              // without words are kept as one segment spanning the whole line.
                               List timedLines = empty;
+                              boolean anyWordTimed = false;
                               timingCheck: {
                                  // An empty kept list leaves timedLines empty, which rejects the
                                  // document further down.
@@ -213,18 +216,25 @@
 
                                        List words = line.words;
                                        if (words.isEmpty()) {
-                                          break timingCheck;
+                                          // A line-timed line passes; it gets a whole-line segment below.
+                                          continue;
                                        }
 
                                        Iterator iterator = words.iterator();
                                        while (iterator.hasNext()) {
                                           if (!TextUtils2.isBlank(((Word)iterator.next()).text)) {
+                                             anyWordTimed = true;
                                              continue lineCheck;
                                           }
                                        }
 
                                        // Reached when every word of a line is blank; one such line
                                        // drops all timing for the document.
+                                       break timingCheck;
+                                    }
+
+                                    // A document with no word-timed line at all is still rejected.
+                                    if (!anyWordTimed) {
                                        break timingCheck;
                                     }
 
@@ -240,6 +250,10 @@
                                        ArrayList timedWords = new ArrayList<>(Iterables.collectionSizeOrDefault(words));
                                        for (Word word : (Iterable<Word>)words) {
                                           timedWords.add(new WordByWordSegment(word.text, word.start, word.end));
+                                       }
+
+                                       if (timedWords.isEmpty()) {
+                                          timedWords.add(new WordByWordSegment(lineText, start, end));
                                        }
 
                                        converted.add(new TimedLine(start, end, lineText, timedWords));
